The voice tests only cover the case where voice is switched on. Nothing checks that turning voice off really silences the chronograph. A change that plays clips regardless of the setting, or that hides results along with the voice, would pass today. That would be a silent annoyance at the range.

Wanted: a case with voice off that fires shots and expects:
- the result still appears as with voice on,
- no number clip is played, even after waiting long enough for a full chain, and
- nothing is played for a later shot either.

Both voice cases should share the same clip timing and unit setup, so the voice setting is the only difference between them.

The existing voice test does three things before it fires a shot. It installs a media info provider in ShadowMediaPlayer so that every clip lasts 400 ms. It writes the preferences: "voice" set to "1", Paintball's units set to joules, and the weight set to "720.08". Then it launches MainActivity and connects at 202.

With those settings, a shot of 0x05, 0x14 shows "123.42". After idling two seconds, the PlayNumber log holds n100, n23, nd, n4. A second shot of 0x04, 0xAF appends n100, n5, nd, n0. That test proves that voice on speaks, and speaks in order.

Nothing pins down the opposite. If the voice preference were ignored and every result were read aloud, no test would fail. The same is true if the "off" path skipped more than the speaking and the result text never updated.

The setting is a string preference, and "1" means on. I take "0" as the matching off value. It probably is, given how the preference is written. A missing key would probably also count as off, but writing "0" explicitly states the intent.

The cleanest way to isolate the voice setting is to run the same scenario twice. Both runs use the same clip duration, the same units and weight, and the same shot bytes. Only "voice" differs.

So I pull the two setup steps into small helpers.

The first, clipsLast, takes the duration in milliseconds and installs the media info provider. It is static because it only touches ShadowMediaPlayer.

The second, paintballJoules, takes the voice value and writes the three preferences in one commit. It calls prefs() the same way the existing test does. prefs() probably comes from Screens as an instance method, so this helper stays non-static.

The existing test then calls clipsLast(400) and paintballJoules("1"). Its comment about 400 ms clips and two seconds of idling still holds.

I considered copying the setup lines into the new test instead. The point of the new case, though, is that it differs from the first in exactly one value. Shared helpers make that visible, and they stop the two setups from drifting apart later.

I also considered adding the off check to the end of the existing test by flipping the preference mid-run. That would depend on whether MainActivity rereads the preference while running. That is a separate behaviour and I don't want to guess at it. A fresh launch with voice "0" avoids the question.

Now the new test, voiceOffShowsResultsButSpeaksNothing. It launches MainActivity with voice "0", connects at 202, and fires the same first shot, 0x05, 0x14. After idleMainLooper the result must still read "123.42", exactly as in the voice-on case. That shows silencing the voice does not disturb the display.

Then it idles two seconds. With voice on, that is long enough for the whole four-clip chain. Here spoken() must equal an empty list.

It then fires the second shot, 0x04, 0xAF, and idles again. The log must still be empty. That catches a variant where only the first result after connecting is silenced.

I do not assert the displayed text of the second shot. The existing test only shows how it is spoken (100, 5, point, 0), not how it is displayed. Guessing its text would pin down something the file never checks.

The comparison uses Collections.emptyList() against the ArrayList returned by spoken(). List equality is element-wise, so the two compare equal when no clip was logged. This needs a java.util.Collections import next to Arrays.

Concretely, take the first shot. Under the current tests, voice "1" logs "play:n100", "play:n23", "play:nd", "play:n4". The voice-off case is never exercised. Under the new tests, voice "0" on the same shot shows "123.42" and logs nothing. After the second shot the log is still empty, while the voice-on case has eight entries.

The class header comment describes only the voice-on behaviour, so it gets a clause saying that with voice off results still show and no clip is played. The wear tests and their helpers are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks spoken results and the wear screen. With voice on, each shown result is spoken as a chain
- * of number clips. The wear screen scans, connects, shows battery and shots, and handles a lost
- * link and the location prompt like the main screen.
+ * of number clips; with voice off the results still show but no clip is played. The wear screen
+ * scans, connects, shows battery and shots, and handles a lost link and the location prompt like
+ * the main screen.
  */
 package com.zalroto.drblue;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceAndWearTest extends Screens {
@@ -34,12 +36,22 @@
         return clips;
     }
 
+    private static void clipsLast(int milliseconds) {
+        // Every clip the player is given reports this duration, so the end of a chain is predictable.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+    }
+
+    private void paintballJoules(String voice) {
+        // Results in joules using Paintball's weight, with the voice setting given.
+        prefs().edit().putString("voice", voice).putString("Paintball/units", "joules").putString("Paintball/weight", "720.08").commit();
+    }
+
     @Test
     public void voiceSpeaksEachResultByChainingClips() {
         // Every clip lasts 400 ms, so four clips end within the two seconds idled below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        clipsLast(400);
         // Voice on, with results in joules using Paintball's weight.
-        prefs().edit().putString("voice", "1").putString("Paintball/units", "joules").putString("Paintball/weight", "720.08").commit();
+        paintballJoules("1");
         Activity main = launch(MainActivity.class).get();
         Chronograph chronograph = connect(main, 202);
 
@@ -55,6 +67,28 @@
         // The second result follows the first in the log, spoken as 100, 5, point, 0.
         idle(2);
         assertEquals(Arrays.asList("play:n100", "play:n23", "play:nd", "play:n4", "play:n100", "play:n5", "play:nd", "play:n0"), spoken());
+    }
+
+    @Test
+    public void voiceOffShowsResultsButSpeaksNothing() {
+        // Same clips, units and shots as above, so only the voice setting differs.
+        clipsLast(400);
+        paintballJoules("0");
+        Activity main = launch(MainActivity.class).get();
+        Chronograph chronograph = connect(main, 202);
+
+        chronograph.shoot(0x05, 0x14, 10);
+        ShadowLooper.idleMainLooper();
+        // The result shows just as it does with voice on.
+        assertEquals("123.42", text(main, R.id.textViewResult));
+        idle(2);
+        // Long enough for the four clips voice on would play, yet none is logged.
+        assertEquals(Collections.emptyList(), spoken());
+
+        chronograph.shoot(0x04, 0xAF, 10);
+        // A later result stays silent as well.
+        idle(2);
+        assertEquals(Collections.emptyList(), spoken());
     }
 
     @Test
